When a user signs out, or deletes the card they last paid with, the app keeps remembering that user's last login time and last card id. The next person on the same device inherits them: the payment screen can preselect a card id that belongs to someone else or no longer exists, and login timing is judged from the previous user's session. A way is needed to forget the last card on its own, and to forget everything tied to the signed-in account at once. Device choices such as the clock format and the first-run hints should survive.

The class is a thin set of static getters and setters over the private "mobile_booker" preferences file. Every value has a pair: a getter with a built-in default (0 for the login and parameter-check times, true for the first-run flags, false for the am/pm clock, -1 for the last credit card) and a setter that writes a new value with `commit()`. Nothing can put a value back to "never set". Once `setLastLogin` or `setLastCreditCard` has run, that value stays until it is overwritten.

That gap matters for the two account-bound entries. The payment screen selects the card whose id equals `lastCreditCard`, and the main activity reads `lastLoginTime` to decide how to treat the session. After a sign-out or a card deletion, the stored values describe something that is gone. For example, after `setLastCreditCard(ctx, 7)` and the deletion of card 7, `lastCreditCard(ctx)` still returns 7. After a sign-out and a new sign-in by someone else, `lastLoginTime` still holds the first user's timestamp. What I want is 7 becoming -1 and the timestamp becoming 0, which are exactly the getters' own "none" defaults.

A caller could do this today by calling `setLastCreditCard(ctx, -1)` and `setLastLogin(ctx, 0)`. That duplicates the default values at the call site. If a default ever changes in the getter, the "cleared" value and the "never set" value quietly drift apart. Removing the keys is better: a removed key makes each getter fall back to its own default, so the defaults stay defined in one place. I will add a small private helper that takes one or more string-resource key ids, removes each from a single `SharedPreferences.Editor`, and commits once. `SharedPreferences.Editor` is nested in the already-imported `SharedPreferences`, so no new import is needed. `commit()` matches how every setter here persists.

I also considered `editor.clear()`, but that would wipe the clock format and both first-run flags. Those are choices about the device, not the account, and wiping them would show the map and login introductions again to someone who has already seen them. The preferences file may also hold entries this class does not own, so clearing the whole file is out.

That leaves two public entry points. `clearLastCreditCard` is for the payment flow when the remembered card is deleted. `clearAccountState` is for sign-out and forgets the last login time and the last credit card together. I am deliberately leaving `store_const_last_check_param` alone. The parameter-check time probably tracks server parameters rather than anything personal, so resetting it on sign-out would only force an extra check. The class comment and the comment on `lastCreditCard` need to say that values can now be forgotten and what the getters return afterwards. Existing names, keys, defaults and stored formats stay as they are, so every current caller behaves the same.

For edge cases: removing a key that was never written is a harmless no-op, so calling either method twice, or before any login, is fine. After `clearAccountState`, `isAmPM`, `isFirstTimeMap` and `isFirstTimeLogin` still return whatever was last stored. Hooking these into the sign-out path and the card-deletion path in the activities is separate work; this change only provides the means.

A test should pin down four things. After `setLastCreditCard(a, 7)` then `clearLastCreditCard(a)`, `lastCreditCard(a)` is -1. After `setLastLogin(a, 1000)`, `setLastCreditCard(a, 3)`, `setIsAmPm(a, true)` and `setFirstTimeMap(a, false)`, a call to `clearAccountState(a)` gives 0 and -1 for the first two and still true and false for the clock and the map flag. `lastCheckParamTime` keeps its stored value. A test like the existing payment test, which asserts the stored card id after paying, keeps passing unchanged.

@@ -6,11 +6,21 @@
 /**
  * Static accessors for the app's own state (login and parameter times, first-run flags, clock
  * format, last card used), kept in the private "mobile_booker" preferences file under the
- * store_const_* keys.
+ * store_const_* keys. Account-bound values can be forgotten, which puts their getters back
+ * on their defaults; device choices such as the clock format are left alone.
  */
 public class UserConfig {
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("mobile_booker", Context.MODE_PRIVATE);
+	}
+
+	/** Removes the given store_const_* keys in one commit, so their getters give their defaults. */
+	private static void remove(Context context, int... keyIds) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (int keyId : keyIds) {
+			editor.remove(context.getString(keyId));
+		}
+		editor.commit();
 	}
 
 	public static long lastLoginTime(Context context) {
@@ -54,7 +64,10 @@
 		prefs(context).edit().putBoolean(context.getString(R.string.store_const_is_am_pm), amPm).commit();
 	}
 
-	/** The id of the card last paid with; -1, which no card has, when none. */
+	/**
+	 * The id of the card last paid with; -1, which no card has, when none or after it has been
+	 * forgotten with clearLastCreditCard or clearAccountState.
+	 */
 	public static int lastCreditCard(Context context) {
 		return prefs(context).getInt(context.getString(R.string.store_const_last_credit_card), -1);
 	}
@@ -62,4 +75,18 @@
 	public static void setLastCreditCard(Context context, int cardId) {
 		prefs(context).edit().putInt(context.getString(R.string.store_const_last_credit_card), cardId).commit();
 	}
+
+	/** Forgets the card last paid with, for when that card is removed; lastCreditCard gives -1 again. */
+	public static void clearLastCreditCard(Context context) {
+		remove(context, R.string.store_const_last_credit_card);
+	}
+
+	/**
+	 * Forgets what belongs to the signed-in account, for sign-out: the last login time (back to 0)
+	 * and the last card used (back to -1). The parameter check time, clock format and first-run
+	 * flags stay as they are.
+	 */
+	public static void clearAccountState(Context context) {
+		remove(context, R.string.store_const_last_login, R.string.store_const_last_credit_card);
+	}
 }
